The storage permission dialog should give its caller exactly one answer each time it is shown. Today the back key runs onDismiss for every back event delivered, repeated taps on the background run it again, and a confirm tap handled after a background tap can run onConfirmClick once the caller has already been told the user declined. A caller can therefore act twice, or act on two opposite answers. Only the first choice of a showing should count, including for the confirm click statistic. The dialog should still close as before, and a dialog shown again should accept a new answer.

The dialog has four ways to end: the cancel button, the confirm button, a tap on the background and the back key. Each handler calls a callback and then dismiss() directly, and none of them knows whether another has already spoken to the caller. Nothing in the class records that an answer has been given, and that is the cause of the problem.

The back key shows it most plainly. onKey compares only keyCode with KeyEvent.KEYCODE_BACK and never looks at the action, so a key-down, its repeats while the key is held, and the key-up all match. If ACTION_DOWN and ACTION_UP both reach the listener, onDismiss runs twice for one press. Whether the second event still arrives after dismiss() depends on the window and the platform, but the callback contract should not rest on that timing.

The taps have a related gap. The two buttons return early when AppActionUtils.isFastClick() is true, but the background handler never makes that call. The check also says nothing about what was chosen; it is probably a time window. Take a background tap followed by a confirm click that is already queued. Today the first runs onDismiss, and the second, if isFastClick() returns false, logs StoragePermission_A11_Click and runs onConfirmClick. The caller hears a refusal and then a consent for the same question.

I want one rule in one place: the first choice of a showing is reported, and later ones are not. A private boolean, isChoiceReported, holds that fact, and a small helper, reportOnce, takes the report as a lambda, runs it only if the flag is still false, and then dismisses. All four handlers go through it, so no pair of them can produce two answers. The flag is set before the lambda runs, so an event that arrives while the callback is still working cannot report either. Everything here runs in UI callbacks, so a plain field is enough.

Two narrower fixes suggest themselves from the code. Accepting only ACTION_UP in onKey would stop the double call for a single press, but it would also move the moment the dialog closes, and it would do nothing for a tap combined with a back press. Adding isFastClick() to the background handler would hide quick double taps, yet a slower second event would still get through, and a first tap soon after some other click might be swallowed. Neither gives the guarantee that the caller needs, so I leave the key matching and the fast-click checks as they are.

The helper keeps calling dismiss() even when the choice has already been reported. That is what a second event does today, and I see no reason to change it. It also avoids an awkward state: if an earlier dismissal did not take effect for some reason, a dialog that ignored every further tap would be stuck on screen. Only the report is limited to once; closing is not.

The confirm statistic belongs inside the guarded part. The event name speaks of a click on the permission prompt, and a click that no longer decides anything should not be counted beside a refusal. Inside the lambda the order stays as it is now: the event is logged first, then onConfirmClick runs, and dismiss() follows. For a single confirm tap that passes the fast-click check, the result is identical to today's.

The flag has to be cleared somewhere, because a dialog object can be shown more than once. The known caller creates a new RequestStoragePermissionDialog and calls showDialog on it, so it would work without any reset, but another caller may keep the instance. I reset the flag in onDestroyView, which marks the end of a showing however that showing was started. Resetting in showDialog would miss anyone who uses the inherited show method directly. By the time the view is destroyed the dialog window should already be gone, so I do not expect a late tap to slip in after the reset.

The public surface stays the same. onConfirmClick and onDismiss remain mutable properties with empty lambdas as defaults, and they are still read when the user acts, so assigning them after construction works as before. Some comments do need attention: the one in onKey says that onDismiss runs for each back event, which stops being true, and the file header and the callback documentation should state the new guarantee.

A test should count callback calls. Sending onKey a back ACTION_DOWN and then a back ACTION_UP gives two onDismiss calls under the present code and one under the new code, with false returned both times. A background tap followed by a confirm click should give one onDismiss, no onConfirmClick and no click event. A last case should show the same instance again after its view is destroyed, and check that confirm then reports normally.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to allow storage access and reports the choice through two lambdas the caller
  * assigns. Confirm logs a click and runs onConfirmClick. Cancel, a tap on the bg frame and the
- * back key run onDismiss. Every path then dismisses the dialog. showDialog shows the dialog and
- * logs a show event.
+ * back key run onDismiss. Only the first choice of a showing is reported, so the caller gets one
+ * answer at most. Every path then dismisses the dialog. showDialog shows the dialog and logs a
+ * show event.
  */
 package com.cylerix.android.phonecleaner.ui.dialog
 
@@ -20,9 +21,17 @@
 open class RequestStoragePermissionDialog : BaseDialog() {
     /**
      * Both default to no-ops, so a callback left unassigned just lets the dialog dismiss.
+     * At most one of the two runs per showing, and it runs once.
      */
     var onConfirmClick = {}
     var onDismiss = {}
+
+    /**
+     * True once the current showing has reported the user's choice. Cleared when the view is
+     * destroyed, so the same instance can be shown again.
+     */
+    private var isChoiceReported = false
+
     override fun initView(view: View?) {
 
     }
@@ -49,14 +58,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This showing is over. The next one may report a choice of its own.
+        isChoiceReported = false
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Every back key action matches, not only key-up, so onDismiss runs for each back event
-        // delivered.
+        // Every back key action matches, not only key-up, so one press can arrive here several
+        // times. reportOnce lets only the first of them reach onDismiss.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onDismiss()
-            dismiss()
+            reportOnce(onDismiss)
         }
         return false
     }
@@ -65,24 +75,37 @@
         if (AppActionUtils.isFastClick()) {
             return
         }
-        onDismiss()
-        dismiss()
+        reportOnce(onDismiss)
     }
 
     private fun onConfirmButtonClick(view: View) {
         if (AppActionUtils.isFastClick()) {
             return
         }
-        StatisticsAgent.onEvent("StoragePermission_A11_Click")
-        onConfirmClick()
-        dismiss()
+        reportOnce {
+            StatisticsAgent.onEvent("StoragePermission_A11_Click")
+            onConfirmClick()
+        }
     }
 
     /**
-     * Unlike the two buttons, the background tap has no fast-click check.
+     * Unlike the two buttons, the background tap has no fast-click check. A repeated tap is
+     * still reported only once.
      */
     private fun onBackgroundClick(view: View) {
-        onDismiss()
+        reportOnce(onDismiss)
+    }
+
+    /**
+     * Runs [report] if no choice has been reported in this showing, then dismisses the dialog.
+     * The flag is set before [report] runs, so an event arriving meanwhile cannot report too.
+     * A later choice is not reported but still dismisses.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (!isChoiceReported) {
+            isChoiceReported = true
+            report()
+        }
         dismiss()
     }
 
